The information feed at the bottom of the home list loses its place whenever a refresh and paging overlap or fail. A pull-to-refresh empties the stored entries the moment it starts. If the first page then fails, the entries already read disappear and the next pull-up asks for page 2. A pull-up made before a refresh's first page answers makes that first page get thrown away, so the feed shows page 2 with no page 1. The feed should stay as it is until a new first page really arrives, and paging should always continue after what is shown.

The information flow is the only paged part of this fragment. Three fields track it: albumInfos holds the entries, pageIndex holds the last applied page, and infoRequestSeq numbers every page request so that only the newest answer counts. loadInfoPage clears albumInfos as soon as page 1 is requested. refreshData also sets pageIndex to 1 before it asks for that page. The failure listener only stops the load-more spinner.

Together these choices cause three separate faults. First, a refresh commits to the new state before it knows whether a new state exists. Suppose pages 1 to 3 are loaded and pageIndex is 3, and the user pulls down while the information endpoint fails. The entries are already gone, and the next rebuild triggered by another loader's answer shows no information rows at all. pageIndex is also already 1, so the next pull-up asks for page 2. The user ends up with page 2 and no page 1, and has to pull down again to repair it.

Second, the sequence check cancels in the wrong direction. The existing comment describes the case it was written for: a load-more takes sequence 4 and a refresh then takes 5, so the load-more answer is dropped. The reverse case also happens. A refresh takes sequence 5 for page 1 and clears the entries. If the user pulls up before that answer arrives, pageIndex is 1, so onLoadMore asks for page 2 with sequence 6. The page-1 answer is then discarded because 5 differs from 6. The page-2 answer is appended to an empty list and pageIndex becomes 2. The first page is simply missing. A pull-up is easy to make while the refresh spinner is already gone, and it goes early because buildDisplayItems ends that spinner on the first rebuild triggered by any loader's answer.

Third, pageIndex starts at 1 even though no page has been applied yet. If the very first information request fails, the first pull-up asks for page 2 and page 1 is skipped.

The fix is to make the applied state change only when an answer is applied. albumInfos is no longer cleared when page 1 is requested. Instead, the success listener clears it when the answer it is applying is for page 1, and then adds the parsed items. I parse into a local list first, so the clear-and-add order is the same whether the list was present, empty or absent. A successful page-1 answer with no data still leaves the list empty, just as the request-time clear did before. Only failed or superseded refreshes now behave differently.

refreshData stops assigning pageIndex and just calls loadInfoPage(1). The success listener already moves pageIndex to the applied page, so a successful refresh still ends at 1. A failed one leaves it at the last applied page, which matches the entries still on screen. The initial value becomes 0, meaning no page applied. A pull-up after a failed first load then asks for page 0 + 1, which is page 1. That request is a first page like any other, so its answer replaces the (empty) list.

For the race with load-more, I keep the sequence numbers and add one field, pendingFirstPageSeq. It holds the sequence of the page-1 request still waiting for an answer, and 0 when there is none. onLoadMore checks it. If a first page is pending, it calls loadMoreComplete and returns without a request. I considered the other route the code suggests: let the load-more go out and have the page-1 answer ignore newer load-more sequences. That would mean accepting answers that are not the newest, and a page-2 answer computed against the old pageIndex could still land on top of the new page 1. Refusing the pull-up is simpler, and it loses nothing, because the entries it would extend are about to be replaced anyway.

The pending marker has to be cleared on every path that ends a first-page request. The success listener clears it after the staleness check, and only when requestSeq equals the pending value. The failure listener does the same. That equality test matters when two refreshes overlap. The newer refresh has already overwritten pendingFirstPageSeq with its own sequence. The older request's failure or stale answer then fails the test and does not unblock load-more while the newer first page is still in flight. A superseded first page returns at the staleness check before reaching the clear, which is correct for the same reason.

Could a load-more still supersede a first page? Its only entry is onLoadMore, and that is now guarded. The chosen-topic event path and setUserVisibleHint do not touch the information flow. So after this change, sequence numbers only ever discard load-more answers overtaken by a refresh, or refreshes overtaken by a later refresh. In both cases the newest request is a page 1 that will be applied, so dropping the older answer is correct.

I am leaving one rule as it is: an applied but empty later page still advances pageIndex. The comment in the success listener says so on purpose, and changing it is a separate question about reaching the end of the feed. I am also not adding sequence guards to the other loaders. Their answers replace whole fields rather than append, so an overlap cannot duplicate or drop rows the way paging does.

One risk remains. If the fallback listener of postJsonWithFallback were ever skipped for some failure, pendingFirstPageSeq would stay set and pull-up would keep being refused. The next pull-down replaces it with a fresh sequence, so the block cannot outlive a refresh. The wrapper probably calls one of the two listeners for every request, but that still needs checking.

Several comments have to follow the code. The albumInfos comment now says entries are replaced when a page-1 answer is applied. The pageIndex comment explains the 0 start. The loadInfoPage Javadoc no longer describes a request-time clear. The pull-up comment in initViews mentions the refusal. The refreshData comment explains why pageIndex is left alone. The existing sequence example for page 3 stays accurate.

A test should pin down four cases. With three pages applied, a failing page-1 request leaves albumInfos unchanged and pageIndex at 3, and the next pull-up requests page 4. A pull-up made while page 1 is pending sends no request and stops the spinner, and the page-1 answer is then applied with pageIndex 1. Two overlapping refreshes where the older one fails still keep load-more blocked until the newer one answers. A failed first load followed by a pull-up requests page 1.

@@ -75,8 +75,9 @@
     private String tab;
     private boolean bannersLoaded = false;
     /**
-     * Information-flow entries across every loaded page. The list is cleared when page 1 is
-     * requested, and each later page appends to it.
+     * Information-flow entries across every applied page. They are replaced only when a page-1
+     * answer is applied, so a refresh that fails or is superseded leaves the entries already shown,
+     * and each later page appends to them.
      */
     private ArrayList<InformationCover.AlbumInfo> albumInfos = new ArrayList<>();
 
@@ -111,14 +112,22 @@
      */
     private ArrayList<AppCommonItem> displayItems = new ArrayList<>();
     /**
-     * Last information page whose answer was applied; load-more asks for the page after it.
-     */
-    private int pageIndex = 1;
+     * Last information page whose answer was applied; load-more asks for the page after it. It is 0
+     * until a first page has been applied, so a pull-up after a failed first load asks for page 1
+     * instead of skipping it.
+     */
+    private int pageIndex = 0;
     /**
      * Incremented by every information-page request so that only the newest request's answer is
      * applied.
      */
     private int infoRequestSeq = 0;
+    /**
+     * Sequence number of the page-1 request still waiting for its answer, or 0 when none is
+     * pending. While it is set, load-more is refused, because a later load-more would take a newer
+     * sequence number and cause the page-1 answer to be discarded.
+     */
+    private int pendingFirstPageSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +168,8 @@
         refreshLayout = (EasyRefreshLayout) view.findViewById(R.id.news_refresh_layout);
         refreshLayout.setBackgroundColor(Color.TRANSPARENT);
         // Pull-down reloads everything. Pull-up asks for the page after the last applied one
-        // without touching pageIndex, which moves only when that page's answer arrives.
+        // without touching pageIndex, which moves only when that page's answer arrives. A pull-up
+        // made while a first page is still pending is ended without a request.
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
 
             @Override
@@ -169,6 +179,12 @@
 
             @Override
             public void onLoadMore() {
+                // The entries are about to be replaced by the pending first page, so extending
+                // them now would only race that answer and get it discarded.
+                if (pendingFirstPageSeq != 0) {
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 int nextPageIndex = pageIndex + 1;
                 loadInfoPage(nextPageIndex);
             }
@@ -222,10 +238,10 @@
         loadTodaySelect();
         loadTopicPlate();
 
-        // Resetting to 1 makes loadInfoPage clear the stored entries before the new first page
-        // arrives.
-        pageIndex = 1;
-        loadInfoPage(pageIndex);
+        // pageIndex is left alone here: it still describes the entries on screen, which stay
+        // until the new first page is applied. If that request fails, a later pull-up continues
+        // after the last applied page instead of fetching page 2 again on top of them.
+        loadInfoPage(1);
         loadPintuan();
     }
 
@@ -424,17 +440,17 @@
     }
 
     /**
-     * Requesting page 1 clears the stored entries at request time, so they are missing from the
-     * next rebuild even if this answer is late or fails.
+     * Requesting page 1 leaves the stored entries in place; they are replaced only when its
+     * answer is applied, so a late or failed refresh keeps showing the previous feed.
      */
     private void loadInfoPage(final int pageIndex) {
-        if (pageIndex == 1) {
-            albumInfos.clear();
-        }
         // Example: a load-more for page 3 takes sequence 4, then a pull-to-refresh takes 5. When
         // page 3 answers, 4 differs from 5, so that answer is discarded instead of being appended
         // onto the new page 1.
         final int requestSeq = ++infoRequestSeq;
+        if (pageIndex == 1) {
+            pendingFirstPageSeq = requestSeq;
+        }
 
         String infoFlowListUrl = NetworkUtils.storeUrl + "/store/information/flow/list";
         HashMap<String, Object> postParams = new HashMap<>();
@@ -451,16 +467,27 @@
                 if (requestSeq != infoRequestSeq) {
                     return;
                 }
-
+                // Only the newest first page unblocks load-more; an older one that lost to a
+                // newer refresh has already returned above.
+                if (requestSeq == pendingFirstPageSeq) {
+                    pendingFirstPageSeq = 0;
+                }
+
+                List<InformationCover.AlbumInfo> rawItems = new ArrayList<>();
                 JSONObject resultJson = response.optJSONObject("data");
                 if (resultJson != null) {
                     JSONArray list = resultJson.optJSONArray("list");
                     if (list != null && list.length() > 0) {
                         LogUtils.error(logTag, "getInfoData list " + list);
-                        List<InformationCover.AlbumInfo> rawItems = JSON.parseArray(list.toString(), InformationCover.AlbumInfo.class);
-                        albumInfos.addAll(rawItems);
+                        rawItems = JSON.parseArray(list.toString(), InformationCover.AlbumInfo.class);
                     }
                 }
+                // An applied first page replaces the stored entries, even when its list is empty;
+                // later pages append to them.
+                if (pageIndex == 1) {
+                    albumInfos.clear();
+                }
+                albumInfos.addAll(rawItems);
                 // pageIndex advances only when an answer is applied, including one with an empty
                 // list. The failure listener leaves it unchanged, so the next pull-up asks for the
                 // same page again.
@@ -473,6 +500,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 refreshLayout.loadMoreComplete();
+                // A failed first page stops blocking load-more. The entries and pageIndex stay as
+                // they were, so the next pull-up continues after the last applied page. A failure
+                // of an older refresh leaves a newer pending first page untouched.
+                if (requestSeq == pendingFirstPageSeq) {
+                    pendingFirstPageSeq = 0;
+                }
             }
         });
     }
